The connectivity test in the Utils tests repeats the same shadow call each time it changes a network. It builds a NetworkInfo and hands it to the shadowed ConnectivityManager under the same type, and the disconnect loop sits inline with its own copy of that call. Moving a network between states should take one short call, so further state changes are cheap to check. Going back to no network after the Wi-Fi case is not covered today. The JSON test reads the list ids by position, so a short list ends the test with an index error rather than a clear assertion failure.

The network test does three things to the ConnectivityManager shadow. It starts from Robolectric's default connected state. It swaps every known network for a disconnected copy, and then it sets Wi-Fi to CONNECTING. Both state changes are written the same way: `shadowOf(cm).setNetworkInfo(type, network(type, state))`, with the type given twice. The type has to match in both arguments. Nothing stops someone from writing TYPE_WIFI in one place and another constant in the other, and the line is long enough that the caller has to split it or let it run off the screen.

I want one private helper, `setNetwork(cm, type, state)`, that takes the type once and makes the shadow call. The disconnect loop becomes a second helper, `disconnectAll(cm)`, which calls `setNetwork` for each entry of `cm.getAllNetworkInfo()` with DISCONNECTED. The comment that explains the loop moves with it, because it describes what the helper does. The test body then reads as a sequence of states and assertions instead of shadow plumbing.

I also thought about folding `network(...)` into `setNetwork` so that only one helper exists. But `network` holds the detailed-state choice and its comment about subtype 0 and availability, and keeping it separate leaves that logic in one small spot. I also thought about a helper around the `getSystemService` cast. It is used once, so a wrapper would add a name without removing any repetition, and I leave it inline.

With the state change now one line, I can sharpen the test cheaply. After the Wi-Fi CONNECTING step returns true, I set Wi-Fi back to DISCONNECTED and assert false again. At that point every network the shadow knows is disconnected, the same condition the earlier `assertFalse` already checks. The expectation therefore rests on behaviour the test has already shown, and it also shows that the helper follows the network going down as well as coming up. No existing assertion is dropped or weakened.

The JSON test has a smaller version of the same awkwardness. It reads `items.get(0).get("id")` and `items.get(1).get("id")` and compares them against `Arrays.asList(1, 2)` before it checks `items.size()`. If `jsonToHashMap` ever kept only one object from the array, the test would stop with an IndexOutOfBoundsException at `get(1)` before the size assertion runs. A private `ids(List<HashMap>)` that collects `get("id")` from every entry in order removes the positional reads. The comparison then covers order and length together.

An example shows the difference. With the given input, the array `[{"id":1},"skip",2,{"id":2}]` yields two maps today, and both forms pass: the old form builds [1, 2] from two indexed reads, and `ids` walks the list and gives [1, 2]. Suppose instead the conversion kept only `{"id":1}`. The old lines throw at `items.get(1)`. The new line fails with an assertEquals message showing expected [1, 2] against actual [1], which says what went wrong. If the conversion kept "skip" as some non-map entry, the cast in the loop would fail, just as the indexed form would have on that entry. I keep `assertEquals(2, items.size())` as it is, even though the id list now implies it, because it states the count directly and dropping a check is not wanted.

The `ids` helper needs `java.util.List` for its parameter and return type, so that import joins the existing `java.util` imports in alphabetical order. I use the diamond form for the new ArrayList. The file otherwise uses raw `HashMap`, which is why the parameter is `List<HashMap>` and matches how `items` is already cast. `ArrayList<HashMap>` passes straight in.

Edge cases stay narrow. `disconnectAll` iterates a snapshot array from `getAllNetworkInfo()`, so replacing entries during the loop is as safe as it is today. `setNetwork` adds no behaviour beyond the call it wraps, so the CONNECTING step produces the same NetworkInfo as before. The comments on the default connected state and on the Wi-Fi connecting case stay true. The new disconnect-again step gets a short comment so the last assertion reads on its own. What the tests pin down afterwards: connected by default, false once everything is disconnected, true on a connecting Wi-Fi, false again when that Wi-Fi drops. On the JSON side, the object entries of the array survive in order and are the only entries.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,15 +37,14 @@
         // starts out true.
         assertTrue(Utils.isNetAvailable(app));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each known network is swapped for a disconnected one of the same type, so none is left
-        // connected.
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(cm).setNetworkInfo(info.getType(), network(info.getType(), NetworkInfo.State.DISCONNECTED));
-        }
+        disconnectAll(cm);
         assertFalse(Utils.isNetAvailable(app));
         // A Wi-Fi network that is only connecting is enough for the helper to answer true again.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING));
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
         assertTrue(Utils.isNetAvailable(app));
+        // Dropping that Wi-Fi network leaves nothing connected, so the helper answers false again.
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        assertFalse(Utils.isNetAvailable(app));
     }
 
     private static NetworkInfo network(int type, NetworkInfo.State state) {
@@ -53,6 +53,19 @@
                 ? NetworkInfo.DetailedState.CONNECTING : NetworkInfo.DetailedState.DISCONNECTED;
         // Subtype 0, and true marks the network as available.
         return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+    }
+
+    // Replaces the network of this type held by the shadow with one in the given state.
+    private static void setNetwork(ConnectivityManager cm, int type, NetworkInfo.State state) {
+        shadowOf(cm).setNetworkInfo(type, network(type, state));
+    }
+
+    // Each known network is swapped for a disconnected one of the same type, so none is left
+    // connected.
+    private static void disconnectAll(ConnectivityManager cm) {
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            setNetwork(cm, info.getType(), NetworkInfo.State.DISCONNECTED);
+        }
     }
 
     @Test
@@ -66,7 +79,16 @@
         ArrayList<HashMap> items = (ArrayList<HashMap>) root.get("items");
         // The string "skip" and the number 2 are dropped, leaving the two objects in their
         // original order, so the list holds 2 entries.
-        assertEquals(Arrays.asList(1, 2), Arrays.asList(items.get(0).get("id"), items.get(1).get("id")));
+        assertEquals(Arrays.asList(1, 2), ids(items));
         assertEquals(2, items.size());
     }
+
+    // The "id" of every map in the list, in list order.
+    private static List<Object> ids(List<HashMap> maps) {
+        List<Object> ids = new ArrayList<>();
+        for (HashMap map : maps) {
+            ids.add(map.get("id"));
+        }
+        return ids;
+    }
 }
